Saving a file to Downloads can delete files it has nothing to do with. Before the new file goes in, every row that the Downloads query returns with the same display name is removed, whichever folder it is in. An export named `backup.json` therefore also removes a `backup.json` in another Downloads folder. Only a file with that name in the folder being written to should be replaced. Same-named files elsewhere, including in subfolders of that folder, must stay, as must rows that record no folder. Re-exporting to the same folder must still replace the earlier file, however the folder's slashes or letter case are recorded.

`deleteExisting` clears the way for a new file by querying the Downloads collection and deleting what it finds. The query projects only `_ID` and `DISPLAY_NAME`, and its selection is `DISPLAY_NAME = ?`. Each row becomes a `QueryDataResult` with an id and a name, and the loop then checks `it.name== prepareData.filename`. That check repeats what the query has already guaranteed, so it does not separate a file we are replacing from one that merely shares its name.

The cause is that a file in shared storage is identified by folder and name together, while this code uses the name alone. The comment on `deleteExisting` even says that a same-named row from any Downloads folder is deleted. The information needed is already at hand, because `prepareData` carries `relativePath`, the folder the new row goes to. A same-named file in a different folder does not occupy the same place as the new one, so deleting it gains nothing and loses the user's data.

Take a write with filename `backup.json` and `relativePath` `Download/Scans`, and suppose the query returns row 7 in `Download/Scans/` and row 9 in `Download/Old/`. Today both names equal the filename, so both rows are deleted. With the folder taken into account, row 7 compares as `Download/Scans` against `Download/Scans` and is deleted, while row 9 compares as `Download/Old` and falls to the branch that deletes nothing. A row in `Download/Scans/2023/` is also kept, because I compare whole folders and not prefixes.

The obvious shortcut is to add `RELATIVE_PATH = ?` to the query's selection and pass `prepareData.relativePath`. I don't want that, because it relies on the provider storing the folder exactly as we wrote it. MediaStore stores `RELATIVE_PATH` with a trailing slash, while the path we hand over probably has none. An exact match would then find no rows at all, the previous export would survive, and the new file would probably be saved under a numbered name. That would silently break replacement, which is the main job here.

So the query keeps matching on the name, and the folder comparison happens in Kotlin, where I can be tolerant about spelling. `isSameFolder` trims slashes from both ends and compares without regard to letter case. Ignoring case is deliberate: shared storage on Android normally treats `Download/scans` and `Download/Scans` as one folder, so a row recorded with the other case is still the file we are about to collide with. The cost is a few extra rows read from the cursor, which is negligible for a single file name.

A row may also have no folder recorded, in which case `getString` returns null for that column. I turn null into an empty string when reading the cursor, and `isSameFolder` returns false for a folder that is empty after trimming. Such a row is kept. If we cannot tell where a file lives, a possible duplicate is a smaller harm than a wrong deletion.

The delete call needs the same care. It passes the name selection along with the single-row URI, so a row that is renamed after the query is not deleted. Once the folder is part of the decision, a row that is moved in that interval should be protected in the same way. I therefore extend the delete's selection with `RELATIVE_PATH = ?`. The value there is the string read from that very row, not our own `relativePath`, so an exact comparison is safe: for row 7 it is `Download/Scans/`, trailing slash included. `deletedCount` still comes out as 0 or 1.

`QueryDataResult` has to carry the folder from the cursor to the loop. Its constructor is public, so I give the new property an empty default, and any code that builds one from an id and a name still compiles. The signature of `deleteExisting` does not change. `LocalProtocol` goes through `toPrepareData` and `insertOrReplace`, and neither call needs to look any different.

Callers will notice one difference: same-named files in other folders survive a save. There is probably a second benefit, because a refused delete on such an unrelated file can no longer get in the way of an export. Two comments also have to follow the behaviour, namely the file header, which speaks only of the same display name, and the description of `deleteExisting`.

A test should insert `backup.json` into two Downloads folders, write `backup.json` to one of them, and check that the other file is still there with its content while the target folder holds just the new one. Further cases worth pinning down are a subfolder of the target, a stored path that differs only in its trailing slash or letter case, and a row whose folder is null. The slash case matters most, because getting it wrong would disable replacement without raising any error.

@@ -1,8 +1,9 @@
 /*
  * Saves files into the shared Downloads collection through MediaStore and reads them back through
  * a directory the user picks. Writing starts with toPrepareData, which builds the insert values.
- * insertOrReplace then calls deleteExisting to remove rows with the same display name, inserts a
- * hidden pending row, streams the caller's bytes into it and publishes it by clearing IS_PENDING.
+ * insertOrReplace then calls deleteExisting to remove rows with the same display name in the same
+ * folder, inserts a hidden pending row, streams the caller's bytes into it and publishes it by
+ * clearing IS_PENDING.
  * Reading starts with Picker.openDirectory, which launches the tree picker. The activity's result
  * goes to Picker.onActivityResult, which lists the readable files, and read() opens the one whose
  * name matches. A PrepareData carries mutable state (isPending and values) that insertOrReplace
@@ -151,9 +152,14 @@
         val sortOrder: String
     )
 
+    /**
+     * One row found by deleteExisting. relativePath is the folder exactly as the row stores it,
+     * and is empty when the row has none.
+     */
     class QueryDataResult(
         val id: Long,
-        val name: String
+        val name: String,
+        val relativePath: String = ""
     )
 
     companion object {
@@ -257,14 +263,31 @@
 
 
         /**
-         * The selection filters only on DISPLAY_NAME, not RELATIVE_PATH, so a same-named row the
-         * query returns from any Downloads folder is deleted.
+         * Tells whether a row's folder is the one being written to. A row stores its folder with
+         * a trailing slash, e.g. "Download/x/", while targetPath may come without one, so outer
+         * slashes are ignored. Letter case is ignored too, because shared storage normally treats
+         * "Download/x" and "Download/X" as one folder. An empty storedPath, which stands for a
+         * row without a folder, never matches.
+         */
+        private fun isSameFolder(storedPath: String, targetPath: String): Boolean {
+            val storedFolder = storedPath.trim('/')
+            if (storedFolder.isEmpty())
+                return false
+            return storedFolder.equals(targetPath.trim('/'), ignoreCase = true)
+        }
+
+        /**
+         * Deletes the rows that the new file replaces: those with the same DISPLAY_NAME in the
+         * folder given by prepareData.relativePath. The selection filters only on DISPLAY_NAME,
+         * so the query can also return same-named rows from other Downloads folders. Those rows
+         * are kept, and so are rows in subfolders of the target folder.
          */
         fun deleteExisting(prepareData: PrepareData) {
             Log.d(LOG_TAG, "deleteExisting: filename = ${prepareData.filename}")
             val query = QueryData(
                 arrayOf(
                     MediaStore.Downloads._ID,
+                    MediaStore.Downloads.RELATIVE_PATH,
                     MediaStore.Downloads.DISPLAY_NAME
                 ),
                 "${MediaStore.Downloads.DISPLAY_NAME} = ?",
@@ -286,6 +309,7 @@
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID)
                 val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads.DISPLAY_NAME)
+                val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads.RELATIVE_PATH)
 
                 var loopCount = 0
                 while (cursor.moveToNext()) {
@@ -293,7 +317,9 @@
 
                     val id = cursor.getLong(idColumn)
                     val name = cursor.getString(nameColumn)
-                    val result = QueryDataResult(id, name)
+                    // A row without a folder gives null here.
+                    val relativePath = cursor.getString(pathColumn) ?: ""
+                    val result = QueryDataResult(id, name, relativePath)
                     resultList.add(result)
                 }
                 Log.d(LocalProtocol.LOG_TAG, "deleteExisting query used $loopCount cursor moves")
@@ -305,17 +331,20 @@
 
             resultList.forEach {
                 try {
-                    // Repeats the query's name filter; rows with any other name are only logged.
-                    if (it.name== prepareData.filename) {
+                    // The query matches the name in every folder, so the folder is checked here;
+                    // rows from any other folder are only logged.
+                    if (it.name== prepareData.filename
+                        && isSameFolder(it.relativePath, prepareData.relativePath)
+                    ) {
                         // Builds a single-row URI, e.g. rootUri with id 42 appended.
                         val deleteUri = ContentUris.withAppendedId(prepareData.rootUri, it.id)
-                        // Passing the selection again means the row is deleted only if its name
-                        // still matches, so deletedCount is 0 or 1.
+                        // Passing the name and the folder as stored means the row is deleted only
+                        // if neither has changed since the query, so deletedCount is 0 or 1.
                         val deletedCount: Int =
                             prepareData.resolver.delete(
                                 deleteUri,
-                                query.selection,
-                                query.selectionArgs
+                                "${query.selection} AND ${MediaStore.Downloads.RELATIVE_PATH} = ?",
+                                query.selectionArgs + it.relativePath
                             )
                         Log.d(
                             LOG_TAG,
